The QR code's side length is worked out from the fragment's activity on the background thread that encodes the code. If the fragment is detached before that thread runs, the activity lookup fails on a worker thread instead of on the main thread. Fragment state should be read on the main thread, and a missing activity should give the same "生成二维码失败" log and toast as any other encoding failure.

Today createQrcode builds the JSON payload and then hands Observable.defer a lambda. That lambda calls QRCodeEncoder.syncEncodeQRCode with ScreenUtil.getScreenWidth(mFragment.getActivity()) - 200 as the side length. Because of the defer, the whole expression runs at subscription on the subscribeOn(Schedulers.newThread()) thread, so mFragment.getActivity() is read off the main thread. Nothing ties that read to the fragment's lifecycle. If the user leaves the screen before the new thread gets to it, getActivity() can return null. ScreenUtil then probably throws inside the background thread, and only then does the failure reach onError. Reading fragment state from a worker thread is fragile in any case. Only the CPU-heavy encoding belongs on the background thread.

My fix reads the side length once, on the thread that calls createQrcode. The constructor calls it from the fragment, so that is the main thread. The final int size is captured by the deferred lambda, so the lambda only does the encoding. Before computing the size I check mFragment.getActivity() for null. If it is null, nothing is encoded and the user sees the same failure feedback as for an encoding error. I could instead keep the lookup inside the defer and wrap it in a try. That would still touch the fragment from a worker thread and only hide the symptom, so I am not doing it.

To keep both failure paths identical, I move the existing Logger.d and ToastUtil.INSTANCE.toast calls out of onError into a private onQrcodeFailed method. The new null check and onError both call it. The log text and toast text stay exactly as they are, and so does the behaviour of onNext. mQrcode stays null on every failure path, so onConfirmClick still saves nothing, as its field comment says. The comment about the side length moves with the computation, and I extend the createQrcode doc comment to say where the size is read and why. The catch comment about JSONObject.put remains accurate, since put is still the only call in the try that can throw a JSONException.

For a 1080-pixel-wide screen, both the old and the new code request an 880-pixel code. The difference is only that the 880 is computed on the main thread before the new thread starts. For a fragment that is already detached when createQrcode runs, the old code starts a thread, and that thread probably fails inside ScreenUtil before reaching onError. The new code starts no thread at all and logs and toasts "生成二维码失败" straight away.

A test should check two things. First, with an attached fragment the encoder receives the screen width minus 200 and the bitmap reaches userQrcodeImg. Second, with getActivity() returning null, no encoding is attempted, mQrcode stays null, and the failure toast appears exactly once.

@@ -69,21 +69,27 @@
 
     /**
      * Encoding is deferred until subscription, so it runs on the subscribeOn(newThread) thread;
-     * the bitmap is delivered on the main thread.
+     * the bitmap is delivered on the main thread. The side length is read beforehand on the
+     * calling (main) thread, because the fragment's activity must not be looked up from the
+     * encoding thread, where the fragment may already be detached.
      */
     private void createQrcode() {
+        if (mFragment.getActivity() == null) {
+            onQrcodeFailed();
+            return;
+        }
+        // The side length is the screen width minus 200, so a width of 1080 gives 880.
+        final int size = ScreenUtil.getScreenWidth(mFragment.getActivity()) - 200;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("group_id", uid);
-            // The side length is the screen width minus 200, so a width of 1080 gives 880.
-            Observable.defer(() -> Observable.just(QRCodeEncoder.syncEncodeQRCode(jsonObject.toString(), ScreenUtil.getScreenWidth(mFragment.getActivity()) - 200)))
+            Observable.defer(() -> Observable.just(QRCodeEncoder.syncEncodeQRCode(jsonObject.toString(), size)))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NextErrorSubscriber<Bitmap>() {
                         @Override
                         public void onError(Throwable e) {
-                            Logger.d("生成二维码失败");
-                            ToastUtil.INSTANCE.toast("生成二维码失败");
+                            onQrcodeFailed();
                         }
 
                         @Override
@@ -99,4 +105,13 @@
         }
     }
 
+    /**
+     * Reports a QR code that could not be produced, whether the activity was gone before
+     * encoding started or the encoding itself failed.
+     */
+    private void onQrcodeFailed() {
+        Logger.d("生成二维码失败");
+        ToastUtil.INSTANCE.toast("生成二维码失败");
+    }
+
 }
